When the user backs out of the last account screen, the activity always just finishes. That is right when another screen of the app lies underneath. If the account screens were opened with nothing below them, though, back drops the user out of the app.

Let a caller ask for the dashboard instead, through an optional boolean intent extra named "returnToDashboard". When it is true, leaving the last account screen should open the dashboard as the only screen in the task. Without the extra, or with it false, back must behave as today, as must the success screen guard and the DownloadSS dialog.

onBackPressed makes its decision from the size of the fragment back stack. With more than one entry it goes to super.onBackPressed(), unless the current fragment is CommonSuccessFragment. With 0 or 1 entries it calls finish(). That last call is the only way out it offers, and it says nothing about where the user goes next. The result depends entirely on which activity happens to be underneath.

For a caller that starts this activity on top of its own screen, finish() is exactly right. For a caller that starts it as the root of a task, finish() leaves the task empty, so the user ends up outside the app after looking at one account screen. The activity already knows how to avoid this, because onNegativeClick resets the task to DashBoardNavigationActivity for the DownloadSS tag. That behaviour simply cannot be reached from back handling.

I want the caller to decide, because the caller knows where it started the activity from. This activity already takes its instructions from intent extras in onCreate, so one more optional extra fits. The alternative is to test isTaskRoot in onBackPressed and go to the dashboard automatically. I reject that, since it would change what existing callers get without their asking, and it would not help a caller that has some other screen underneath but still wants the dashboard next.

The default has to be false. Both FragmentGroupClickListener and AccountInfoActivity start this activity with a plain Intent built from a context and the class, and neither can know about an extra that does not exist yet. With getBooleanExtra and a default of false, they keep the plain finish(). The name is a public constant, EXTRA_RETURN_TO_DASHBOARD, so that a new caller does not have to retype the string, although the string itself works too.

The dashboard intent should exist only once. It combines FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, adds FLAG_ACTIVITY_CLEAR_TOP, starts the dashboard and then finishes this activity. If back handling had its own copy, the two could drift apart, and the dialog and the back key would then lead to different task states. I move those statements, in the same order, into resetTaskToDashboard() and call it from the DownloadSS branch, so the dialog does what it does now. A second small function, leaveAccountScreens(), chooses between that and finish().

Take an intent with flowIdentifier set to "PPF" and returnToDashboard set to true, and suppose the back stack holds one entry when the user presses back. Under the present lines the test backStackEntryCount > 1 is false, so finish() runs and the extra is never looked at. Under the new lines the same test is false, leaveAccountScreens() finds returnToDashboard true, and the dashboard starts as the only activity in the task. With the same intent minus the extra, the field stays false and finish() runs as before.

The condition on the back stack does not change. With two entries and the extra set, back still pops one fragment, because the user is moving between account screens and is not leaving them yet. With two entries and CommonSuccessFragment on top, back still does nothing, extra or not. I do not want the option to become a way around that guard. If CommonSuccessFragment is current with only 0 or 1 entries, the present code finishes, and with the option on that case leads to the dashboard like any other last screen.

Recreation needs no extra state. The flag comes from the intent, the system hands the same intent to the recreated activity, and onCreate reads it again next to the two identifiers. One mistake is worth knowing about: a caller that puts the text "true" as a String extra gets the default false, because getBooleanExtra only accepts a boolean. That fails towards today's behaviour, which I find acceptable. A caller that turns the option on also gives up whatever was below it in the task, since CLEAR_TASK removes those activities, so the constant's comment says so.

Two comments would become wrong or incomplete. The one in onBackPressed says that the activity finishes with 0 or 1 entries, and it has to mention the dashboard. The header describes the dialog callback as the one path to the dashboard, so it should describe the extra as well.

Tests should pin down the choice at the boundary. With one back stack entry and the extra true, the next started activity is DashBoardNavigationActivity with all three flags, and this activity is finishing. With the extra absent or false, nothing is started and the activity is finishing. With two entries and the extra true, nothing is started and the activity is not finishing. A last case should send DownloadSS to onNegativeClick without the extra and expect the same dashboard intent, which guards the shared function.

@@ -2,7 +2,9 @@
  * Hosts the account screens in one activity: it reads "flowIdentifier" and "subflowIdentifier"
  * from the launching intent and puts one matching fragment into R.id.accountsContainer. The
  * sub-flow is tested first, then the flow, and the first match wins. Back handling keeps the user
- * on CommonSuccessFragment, and the dialog callback can reset the task to the dashboard. Between
+ * on CommonSuccessFragment, and the dialog callback can reset the task to the dashboard. A caller
+ * can ask for the same reset when the user leaves the last account screen, by setting the boolean
+ * extra "returnToDashboard"; otherwise leaving that screen only finishes the activity. Between
  * onResume and onPause or onDestroy, the activity registers itself as the application's
  * lastActivity.
  */
@@ -46,13 +48,7 @@
      */
     override fun onNegativeClick(resultTag: Constants.ErrorDialogTag?) {
         if (resultTag === Constants.ErrorDialogTag.DownloadSS) {
-            val intent = Intent(this, DashBoardNavigationActivity::class.java)
-            // NEW_TASK with CLEAR_TASK drops every activity in the task, so the dashboard becomes
-            // its only screen; finish() then ends this instance as well.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
-            finish()
+            resetTaskToDashboard()
         }
     }
 
@@ -62,6 +58,45 @@
      */
     var flowIdentifier :String? =null
     var subflowIdentifier :String? = null
+
+    /**
+     * True when the caller wants the dashboard after the last account screen. It is read from the
+     * intent in onCreate and stays false when the extra is absent.
+     */
+    private var returnToDashboard = false
+
+    companion object {
+        /**
+         * Optional boolean extra. When true, leaving the last account screen opens the dashboard
+         * and drops every other activity in the task.
+         */
+        const val EXTRA_RETURN_TO_DASHBOARD = "returnToDashboard"
+    }
+
+    /**
+     * Makes the dashboard the only screen of the task and ends this activity.
+     */
+    private fun resetTaskToDashboard() {
+        val intent = Intent(this, DashBoardNavigationActivity::class.java)
+        // NEW_TASK with CLEAR_TASK drops every activity in the task, so the dashboard becomes
+        // its only screen; finish() then ends this instance as well.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Leaves the account screens for the dashboard if the caller asked for it, and otherwise for
+     * whatever lies below this activity.
+     */
+    private fun leaveAccountScreens() {
+        if (returnToDashboard) {
+            resetTaskToDashboard()
+        } else {
+            finish()
+        }
+    }
 
     override fun onBackPressed() {
         // The non-null assertion throws if the container holds no fragment, so back must only be
@@ -69,7 +104,8 @@
         val frmnt: Fragment = supportFragmentManager.findFragmentById(R.id.accountsContainer)!!
         val currentTag = frmnt.javaClass.name
         // With a back stack of 0 or 1 entries the activity finishes rather than popping, so the
-        // user never lands on an empty container.
+        // user never lands on an empty container. The dashboard is opened first if the caller
+        // asked for it.
         if (supportFragmentManager.backStackEntryCount > 1) {
             // The success screen must not be left with the back key
             if (currentTag != "com.zaltelin.centralbank.common.fragment.CommonSuccessFragment") {
@@ -77,7 +113,7 @@
                 super.onBackPressed()
             }
         } else {
-            finish()
+            leaveAccountScreens()
         }
 
 
@@ -90,6 +126,8 @@
         val toolBar: ConstraintLayout = findViewById(R.id.root_view)
         flowIdentifier = intent.getStringExtra("flowIdentifier")
         subflowIdentifier = intent.getStringExtra("subflowIdentifier")
+        // Callers that do not send this extra keep the plain finish on back.
+        returnToDashboard = intent.getBooleanExtra(EXTRA_RETURN_TO_DASHBOARD, false)
 
         // The sub-flow checks come before any flow check, so a sub-flow match wins even if
         // flowIdentifier would also match a later branch; all checks are substring tests.
